The bank-transfer screen only honours its multi-bank flag when the bundle is handed over before the view is initialised. If the bundle arrives after the two pages are built, the top-bar title switches to the multi-bank wording. The transfer page, however, keeps the flag it was built with, and the query page keeps the single-bank address, so the screen is inconsistent. The flag should reach both child pages whichever order the calls come in. Calls that do not change the flag should leave the existing pages alone.

The class header states the limitation openly. mYhywFlag is resolved in setBundleData, but apart from the title check there, only AddYzzzView reads it, and AddYzzzView runs once, inside the first InitView. There it is packed into the bundle for the transfer page under "DYHYZZZFLAG", and it also decides which local address the query page gets. Once those two pages exist, nothing passes the flag to them again.

setBundleData does more than store the flag. When the resolved value is "TM_DYHYZZZ" it also sets mPhoneTobBarTxt to the multi-bank title. So if the framework delivers the bundle after InitView, the title says multi-bank while the pages underneath still run the plain variant.

Here is a concrete case. InitView runs first, so the transfer page is built with DYHYZZZFLAG "" and the query page gets "file:///" + user path + "webApp/app/jyhtml/works/yzyw/zzcx.html". Then setBundleData arrives with webpage "TM_DYHYZZZ". Today only the title changes. The transfer page still holds "", and the query page still points at the fixed yzyw/zzcx.html instead of the path configured under "DYHZZCX" for the current user's mQsid.

There are two ways to fix this. The first is to delay building the pages until the bundle has been seen. I don't like that, because InitView has to return a finished layout and the guide view needs its pages added when it is created. Nothing in the class tells me the bundle will ever arrive, so waiting for it could leave an empty guide view.

The second way is to leave construction alone and push the flag into the existing pages when it changes afterwards. That keeps today's order working exactly as before. Only the case that is broken now gets new behaviour. I take this route.

To do that without copying code, I move the two flag-dependent pieces of AddYzzzView into small private helpers. One builds the bundle for the transfer page with "DYHYZZZFLAG" set to the current mYhywFlag. The other returns the query-page address. That second helper keeps the exact branch that is in the code today: in the multi-bank variant it asks GetTradeCfgStringTradeBase for key "DYHZZCX" with default "yzyw/zzcx.html", and otherwise it uses yzyw/zzcx.html directly.

AddYzzzView then calls the two helpers where it used to build the values inline. A third helper applies the current flag to pages that already exist. It hands the transfer page a fresh bundle through setBundleData, and if the query page is a UIJyWebview it calls SetUrl with the recomputed address. The UIJyWebview check matches the one AddYzzzView already makes, so a query page of another type is still left untouched.

In setBundleData I record the flag before resolving it. After super.setBundleData has run, I call the third helper only if mGuideView is non-null and the flag has actually changed. A non-null mGuideView is the same signal InitView uses to decide whether the pages have been built. The base class still receives the bundle after the flag is resolved, as the existing comment says, and the children are updated after that.

For the change check I use TextUtils.equals rather than equals on the old value, so a null coming back from getRunParamValue can't throw at that point. The existing equals comparison for the title stays as it is. A call whose bundle doesn't change the flag, or a null bundle, leaves the pages alone. Re-setting the URL on every call could disturb a query page the user is already looking at for no reason.

Some things outside this class still need checking. The transfer page probably reads DYHYZZZFLAG inside its own setBundleData, but I have to confirm whether the widgets it already built change with a later call or only its stored state does. Likewise, the query page is created with SetLoadUrlLaterFlag(true), so it probably loads its address only when it is first shown. In that case a SetUrl made before the user opens the query tab takes effect with no reload. If the query tab has already loaded a page, the new address may only apply on the next load, and that still has to be checked on the web view side.

Running the earlier example again with the new code: InitView builds the pages with "" and the fixed address. setBundleData then resolves "TM_DYHYZZZ", sees it differs from "", sets the multi-bank title, passes the bundle to the base class, and then gives the transfer page DYHYZZZFLAG "TM_DYHYZZZ" and the query page the configured DYHZZCX address. If setBundleData arrives first, mGuideView is still null. Nothing is pushed at that point, and InitView builds both pages from the helpers with the same values as today. Calling setBundleData twice with the same flag pushes nothing the second time.

The class header comment currently says the flag only affects the child pages when setBundleData runs first. That sentence is no longer true, so I rewrite it to describe both orders. The comment on the address choice moves with the logic into the helper. A test should pin down both call orders and check that the transfer page's bundle value and the query page's address come out the same either way. It should also check that a repeated setBundleData with an unchanged flag does not call SetUrl again, and that a query page that is not a UIJyWebview is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen: a horizontal tab strip sits above a non-looping paged guide view that
  * holds a native transfer page and a transfer-query page. The query page is set up as a local web
- * page when the created view is a UIJyWebview. mYhywFlag comes from setBundleData and is read
- * while AddYzzzView builds the pages inside InitView. So the flag only affects the child pages
- * when setBundleData runs before InitView. Tab taps, page-switch notifications and child
+ * page when the created view is a UIJyWebview. mYhywFlag comes from setBundleData. When
+ * setBundleData runs before InitView, AddYzzzView builds the pages with the flag; when it runs
+ * after the pages exist and the flag changes, the flag is passed on to the transfer page and the
+ * query page's address is set again, so both orders give the same pages. Tab taps, page-switch
+ * notifications and child
  * activations all update mSelectedNo, which the tab adapter reads to highlight the current tab.
  */
 package com.syvitix.jyViewV2.YzzzNew;
@@ -150,13 +152,9 @@
     /* 添加银证转账视图 */
     private void AddYzzzView()
     {
-        Bundle JyYzzzdata = new Bundle();
-        // Passes the variant flag on to the transfer page.
-        JyYzzzdata.putString("DYHYZZZFLAG", mYhywFlag);
-
         mYzzzView = UIViewManage.CreateViewBase(mContext, UIViewManage.UIJYZQZYHVIEW, null);
         mYzzzView.mViewType = UIViewManage.UIJYZQZYHVIEW;
-        mYzzzView.setBundleData(JyYzzzdata);
+        mYzzzView.setBundleData(BuildYzzzBundle());
 
         View aZ2YShowView = mYzzzView.InitView(mHandler, mContext);
         mYzzzView.SetPhoneTobBarTxt(szTabList[0]);
@@ -186,23 +184,7 @@
         {
             UIJyWebview aZjgfJyWebView = ((UIJyWebview) mZjGfView);
             aZjgfJyWebView.SetLoadUrlLaterFlag(true);
-            // In the multi-bank variant, the relative page path is read from trade config for the
-            // current user's mQsid under key "DYHZZCX", defaulting to yzyw/zzcx.html; otherwise
-            // that path is used directly.
-            if(mYhywFlag.equals("TM_DYHYZZZ"))
-            {
-                aZjgfJyWebView.SetUrl("file:///" + tdxAndroidCore.GetUserPath()
-                        + "webApp/app/jyhtml/works/"
-                        + tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(
-                        tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,
-                        "DYHZZCX", "yzyw/zzcx.html"));
-            }
-            else
-            {
-                aZjgfJyWebView.SetUrl("file:///" + tdxAndroidCore.GetUserPath()
-                        + "webApp/app/jyhtml/works/"
-                        + "yzyw/zzcx.html");
-            }
+            aZjgfJyWebView.SetUrl(BuildZzcxUrl());
         }
         View aZjgfShowView = mZjGfView.InitView(mHandler, mContext);
 
@@ -223,9 +205,49 @@
         mGuideView.notifyDataSetChanged();
     }
 
+    /* 银证转账页面参数 */
+    private Bundle BuildYzzzBundle()
+    {
+        Bundle JyYzzzdata = new Bundle();
+        // Passes the variant flag on to the transfer page.
+        JyYzzzdata.putString("DYHYZZZFLAG", mYhywFlag);
+        return JyYzzzdata;
+    }
+
+    /* 转账查询页面地址 */
+    private String BuildZzcxUrl()
+    {
+        // In the multi-bank variant, the relative page path is read from trade config for the
+        // current user's mQsid under key "DYHZZCX", defaulting to yzyw/zzcx.html; otherwise
+        // that path is used directly.
+        if(mYhywFlag.equals("TM_DYHYZZZ"))
+        {
+            return "file:///" + tdxAndroidCore.GetUserPath()
+                    + "webApp/app/jyhtml/works/"
+                    + tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(
+                    tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo().mQsid,
+                    "DYHZZCX", "yzyw/zzcx.html");
+        }
+        return "file:///" + tdxAndroidCore.GetUserPath()
+                + "webApp/app/jyhtml/works/"
+                + "yzyw/zzcx.html";
+    }
+
+    /* 页面已创建后, 把新的标志传给子页面 */
+    private void ApplyYhywFlagToPages()
+    {
+        if (mYzzzView != null)
+            mYzzzView.setBundleData(BuildYzzzBundle());
+
+        // Only a web view query page takes an address, as in AddYzzzView.
+        if (mZjGfView instanceof UIJyWebview)
+            ((UIJyWebview) mZjGfView).SetUrl(BuildZzcxUrl());
+    }
+
     @Override
     public void setBundleData(Bundle data)
     {
+        String oldFlag = mYhywFlag;
         if (data != null)
         {
             // The "webpage" bundle value is used first. It is replaced by the base item info's run
@@ -251,6 +273,11 @@
 
         // The base class receives the bundle after the flag has been resolved.
         super.setBundleData(data);
+
+        // When InitView has already built the pages, a changed flag is passed on to them now, so
+        // the pages match the flag whichever call comes first.
+        if (mGuideView != null && !TextUtils.equals(oldFlag, mYhywFlag))
+            ApplyYhywFlagToPages();
     }
 
     @Override
